Shrinking the page cache does not last. When adjustSize is given a size below the number of pages held, the cache takes the current count as its limit and forgets the smaller figure, so after pages are removed or the cache is cleared it fills back up to the old level. The requested size should hold from then on, still without evicting anything during the resize itself, and with put still reporting every page it evicts. A limit of zero should also work: today the first put fails with a NullPointerException; it should keep just the latest page.

The trouble starts in adjustSize. When newSize is below m_usedSize, it stores m_usedSize in m_maxSize instead of newSize. The smaller figure is written nowhere else in that method, so it is gone as soon as the call returns. The comment above presents this as a rule, that the limit never drops below the current count, and that rule turns a request to shrink into a freeze at whatever the count happens to be at that moment.

Take five pages held and a call of adjustSize(2). Under the present lines m_maxSize becomes 5. If four pages are then removed, the count is 1 and the limit is still 5, so put accepts four more pages before m_maxSize == m_usedSize holds and eviction starts. Clearing does not help either, because clear leaves the limit alone and the cache refills to 5. Someone who asks for 2 gets 5 for as long as nobody calls adjustSize again.

The clamp is there for a reason, though. The check in put is an equality test, so a limit below the count would never match, and the cache would grow without bound. The clamp keeps the equality reachable. The real fix is therefore to let put cope with a count that is over the limit, and then let m_maxSize hold the figure that was asked for.

The obvious alternative is to evict the surplus inside adjustSize, and I decide against it. That method returns void, while put hands back the key of the page it evicts, and callers probably use that key for their own bookkeeping. Pages dropped silently during a resize would break that reporting. The current comment also promises that nothing is evicted there, and I want to keep that promise.

For the same reason put evicts at most one entry per call. It returns a single Long, so a loop that drains the surplus would have to swallow all keys but one. With the count over the limit, one entry goes out and one comes in, so the count stays level and does not grow. The surplus leaves through remove and clear, and once it has gone it does not come back. That is slower than an immediate shrink, but it is honest towards the callers, and the comment on adjustSize should say so plainly.

Run the same example under the new lines. With five pages, adjustSize(2) sets m_maxSize to 2. The next put finds 5 >= 2, evicts the least-used page, returns its key, and the count is 5 again. After four removals the count is 1, the next put fits without eviction and brings it to 2, and the one after that evicts. If the cache is cleared instead, two puts fit and the third evicts, which is what a limit of 2 ought to mean.

Honouring small limits brings zero into play, and zero is already broken. A cache built with maxSize 0 has m_maxSize and m_usedSize both at 0, so the first put enters the eviction branch and reads m_leastUsed.key while m_leastUsed is null. CachedPagesFile builds its caches straight from an array of capacities per page type, so a zero there leads directly to this. With the clamp gone, adjustSize(0) on a filled cache followed by clear would reach the same state, so I have to settle it here rather than make it easier to hit.

For a zero limit I keep the page that has just been put. The other reading, storing nothing and returning the new page's own key as evicted, would surprise a caller that puts a page and then fetches it. So when the chain is empty there is nothing to evict and the entry goes in. With limit 0, put A returns null, and put B evicts A and returns A. The cache behaves as if it had room for one page, and the comments should state this, because it departs slightly from the literal number.

Negative values need care, because moving from equality to >= would change them. Today a negative maxSize passed to the constructor never equals the count, so nothing is ever evicted. That may be an accident, but a configuration could rest on it, and tightening it is not part of this problem. I keep it as no limit and write it down. In adjustSize a negative size does not have that meaning today: it is below any count, so it clamps to the count. I turn it into 0 there, so a resize can never switch the limit off by accident.

I put the decision in a small private method, mustEvict, instead of a three-part condition inside put. The three cases, no limit, empty chain, and count at or above the limit, each need a word of explanation, and put stays readable. The eviction branch itself, which takes the key from m_leastUsed and calls remove, needs no change. In ordinary use, where the count never exceeds the limit, >= and == give the same answer, so with limit 2 put C still evicts B after put A, put B, get A.

Several comments become false or incomplete and have to follow the code. The overview at the top says put evicts when the count has reached the limit, which should now cover a count above it and an empty cache. The comment on adjustSize has to be rewritten, and m_maxSize, the constructor and clear deserve a line on what the limit means there.

A test should pin the shrink with both exits: five pages, adjustSize(2), then remove down to one and check that the second following put returns a key; and the same with clear. It should check that adjustSize leaves all five pages retrievable, and that each put while over the limit returns exactly one key. Further cases are a cache built with 0, where two puts return null and then the first key, and a negative constructor argument that never evicts. What remains to be checked is whether any caller of adjustSize counts on the old freeze at the current size; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Least-recently-used store for page objects: entries sit in the inherited HashMap wrapped in
  * Items, and the Items also form a doubly linked chain from m_leastUsed to m_mostUsed. put appends
- * at the most-used end and, when the count has reached the limit, first evicts the least-used
- * entry and returns its key; get moves a hit to the most-used end.
+ * at the most-used end and, when the count is at or above the limit, first evicts the least-used
+ * entry, if there is one, and returns its key; get moves a hit to the most-used end. adjustSize
+ * may set the limit below the count: the surplus then leaves through remove and clear, and put
+ * does not let the count grow until it is below the limit again.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -33,14 +35,26 @@
 
 	private Cache.Item m_leastUsed = null;
 	private Cache.Item m_mostUsed = null;
+	/**
+	 * The limit as last asked for. After adjustSize it may lie below m_usedSize. A negative
+	 * value, which only the constructor can set, means that there is no limit.
+	 */
 	private int m_maxSize;
 	private int m_usedSize;
 
+	/**
+	 * @param maxSize the number of pages to hold; with 0 only the page put last is kept, with a
+	 *                negative value nothing is ever evicted
+	 */
 	Cache(int maxSize) {
 		m_maxSize = maxSize;
 		m_usedSize = 0;
 	}
 
+	/**
+	 * Empties the cache. The limit stays as last asked for, so a cache that was above its limit
+	 * fills up only to that limit afterwards.
+	 */
 	public void clear() {
 		super.clear();
                 m_leastUsed = null;
@@ -51,12 +65,17 @@
 	/**
 	 * Example with limit 2: put A, put B, then get A leaves the chain B, A, so put C evicts B and
 	 * returns B; a key already present throws Error.
+	 *
+	 * At most one entry is evicted per call, since only one key can be reported. While the count
+	 * is above the limit, each put therefore leaves the count as it was.
+	 *
+	 * Example with limit 0: put A returns null and keeps A, then put B evicts A and returns A.
 	 */
 	Long put(Long key, Object data) {
 		Long keyRemovedFromCache = null;
 		if (containsKey(key))
 			throw new Error("page " + key + " already in cache");
-		if (m_maxSize == m_usedSize) {
+		if (mustEvict()) {
 			keyRemovedFromCache = m_leastUsed.key;
 			remove(m_leastUsed.key);   // remove key just evicted from cache
 		}
@@ -89,6 +108,20 @@
 		m_usedSize--;
 	}
 
+	/**
+	 * Tells whether put has to evict the least-used entry before it adds a new one. The count may
+	 * be above the limit after adjustSize, so reaching the limit exactly is not the only case.
+	 */
+	private boolean mustEvict() {
+		// no limit
+		if (m_maxSize < 0)
+			return false;
+		// nothing to evict, the new entry is kept even if the limit is 0
+		if (m_leastUsed == null)
+			return false;
+		return m_usedSize >= m_maxSize;
+	}
+
 	private void removeFromChain(Cache.Item item) {
 		Item prev = item.prevItem;
 		Item next = item.nextItem;
@@ -111,14 +144,15 @@
 	}
 
 	/**
-	 * The limit never drops below the current count, so nothing is evicted here; the next put
-	 * evicts only once the count has reached the limit.
+	 * Sets the limit, also when it is below the current count; a negative size counts as 0.
+	 * Nothing is evicted here, because the evicted keys could not be reported to the caller.
+	 *
+	 * Example with five entries: after adjustSize(2) all five are still present and a put evicts
+	 * one entry, so the count stays at 5. Once remove has brought the count down to 1, one more
+	 * put fits without eviction and the put after that evicts again.
 	 */
 	void adjustSize(int newSize) {
-		if (newSize < m_usedSize)
-			m_maxSize = m_usedSize;
-		else
-			m_maxSize = newSize;
+		m_maxSize = Math.max(newSize, 0);
 	}
 
 	private void putAtEnd(Cache.Item item) {
